The status bar view takes its color only from XML or the theme, so a screen cannot match the bar to its content at runtime. Let code give it any color, white included, taking precedence immediately, and let code clear it again to restore the usual choice.

Today the fill is settled inside `updateBackgroundColor`: the private `statusBarColor` field wins unless it equals -1, and otherwise `translucentBackground` steers the choice. The only lever I have near that code is `setIsBackgroundTranslucentColor`, which flips a flag and repaints, and which does nothing visible once an XML color exists. `PictureBrowseActivity` already holds a reference to this view, so a screen like that is a natural place to want a specific color, though whether it will use one is still open.

The obvious shortcut is a setter that writes `statusBarColor` directly. I reject it for two reasons. It would overwrite the XML value, so there would be nothing to return to, and it would inherit the -1 marker, which as an ARGB int is 0xFFFFFFFF, opaque white. A caller asking for white would silently get the theme color. A separate nullable `overrideColor` avoids both: null means not set, every Int is a real color, and the XML value stays untouched beneath it.

Take a view with no XML color, so `statusBarColor` is -1. At present `takeIf` gives null and the branch on `translucentBackground` decides. With `overrideColor` set to white, the first operand of the elvis chain is -1 but not null, so white is painted. With an XML color of 0xFF112233, the bar paints that; setting `overrideColor` to 0xFF000000 paints black, and setting it back to null paints 0xFF112233 again. A view that never gets an override follows the same chain as before. White given in XML still falls through to the theme; I leave that alone, since changing it would alter existing layouts.

The setter goes through `updateBackgroundColor`, so it repaints at once and respects the same KitKat check. While an override is set, toggling translucency is stored but not seen until the override is cleared, so the comments on precedence have to say so. Tests should pin white, the return to the XML color on null, and a translucency change made during an override showing up after clearing on a view with no XML color.

@@ -1,5 +1,5 @@
 /*
- * Fills a view with the XML color if one was set, or otherwise a theme color picked by the
+ * Fills a view with a color set from code, else the XML color, else a theme color picked by the
  * immersive-status-bar setting, or transparent when flagged translucent. It resizes itself to the
  * status bar height once attached, and below KitKat it is hidden and never painted.
  */
@@ -16,7 +16,7 @@
 import com.brilatia.arya.utils.DisplayUtils
 
 /**
- * A view that fills the status bar area with a theme color (or a color given in XML).
+ * A view that fills the status bar area with a theme color (or a color given in XML or from code).
  */
 class ColorStatusBarView : View {
 
@@ -65,8 +65,19 @@
   }
 
   /**
-   * Repaints at once, but has no visible effect when an XML color was given, since that color
-   * takes precedence.
+   * A color set from code, which takes precedence over the XML color and the theme. Setting it
+   * repaints at once, and null goes back to the usual choice. It is nullable because -1, the
+   * marker for a missing XML color, is also opaque white.
+   */
+  var overrideColor: Int? = null
+    set(value) {
+      field = value
+      updateBackgroundColor(context)
+    }
+
+  /**
+   * Repaints at once, but has no visible effect when an XML color was given or [overrideColor] is
+   * set, since those take precedence.
    */
   fun setIsBackgroundTranslucentColor(isTranslucent: Boolean) {
     this.translucentBackground = isTranslucent
@@ -77,10 +88,11 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
       // -1 means no color was given in XML, so the theme decides
       val statusBarColor =
-        statusBarColor
-          .takeIf {
-            statusBarColor != -1
-          }
+        overrideColor
+          ?: statusBarColor
+            .takeIf {
+              statusBarColor != -1
+            }
           ?: if (!translucentBackground) {
             try {
               // With the immersive setting on the color is colorPrimary, otherwise
